McReportSelection spells out the same logic once per field. The checks for values that a report selection must not carry repeat one assertion shape and one message ending seven times. The comparison walks through an identical null-handling ladder for each of the four fields, and the hash repeats its null handling too. The actual rules are hard to pick out, and one slip in a copied block would be easy to miss. Each rule should read as a single short statement. Assertion messages, equality results and hash values must stay exactly as they are, including for null fields.

The class has two jobs beyond carrying its four fields: stating which values a report selection may not hold, and comparing selections by value. Both are written in a way that buries the content. The seven checks on forbidden values differ only in which optional they look at and in the opening words of the message, yet each takes two lines and repeats the whole frame. The comparison gives every field an eight-line block in which only the field name varies.

The cause is simply that the common part of each shape has no home. For the forbidden values, the common part is asking isDefined on an optional, handing the answer to McAssert.assertFalse and ending the message with "expected to be undefined". For the comparison, it is the question whether two references are both null or equal. The first belongs to this class, while the second already exists in the standard library.

For the checks I want a small private method, assertUndefined, that takes the optional and the name of the value. Each rule then becomes one line: the path to the value and what it is called. The four modifiers of the properties and the three setups remain under their own comments, so the grouping that explains why each value is forbidden survives.

I considered going further and looping over the three selections, since all of them are asked for getSetup. That would need a type shared by the column, row and streaming selections, and the checks give no sign that there is one. Passing in an accessor function alongside the optional would also work, but it would add type parameters to save very little. Leaving the flatMap call at each rule keeps the path visible and the helper trivial.

The helper's parameter is MiOpt with a wildcard, because the four modifiers and the setups probably have different element types and the check never looks at the element. The flatMap results are already queried with isDefined today, so handing them over as optionals should fit. A boolean parameter would compile as well, but then every rule would have to repeat isDefined, which is part of what I want stated once.

Take properties whose blame is defined, with assertions enabled. Today flatMap yields a defined optional, isDefined gives true, and assertFalse receives true with "Properties blame expected to be undefined". With the helper, the same optional arrives with the name "Properties blame", and assertFalse receives true and a string joined from that name and " expected to be undefined". The text is identical to the character, which matters to anyone who searches for it.

The order of the checks also has to hold, because a selection can break two rules at once and the first failing check decides what is reported, at least if McAssert throws on failure, as it probably does. Blame, created, modified and data generated come first, then the column, row and streaming setups, exactly as now. If both the blame and the row setup are set, blame is still the one examined first. The only trace of the helper is one more frame in a stack trace.

For the comparison, Objects.equals expresses precisely what each block does. When the field here is null, the present code returns false only if the other side is non-null, and otherwise moves on. When it is not null, it asks the field's own equals. A chain of four such calls joined with a logical and gives the same answer, and it keeps the present sequence of column selection, properties, row selection and streaming selection, so it stops at the same first mismatch.

One detail differs in mechanism. Objects.equals answers true at once when both references are the same object, whereas the present code calls equals even then. The result can only diverge if MiOpt's equals denies that an object equals itself, which would break the general contract of equals. I accept that shortcut, as it changes no answer for a well-behaved optional.

It is tempting to drop the null handling altogether, because the checks insist that the fields are not null. I don't want that. Those checks serve an assert in the constructor, so with assertions disabled a null can still end up in a field, and the present comparison copes with it. Two selections that both have a null column selection and match otherwise are equal today, and they should remain so instead of failing with a NullPointerException.

The guards at the top of the comparison can shrink for the same reason. A null argument and an argument of another class both lead to false, so one condition can cover both, provided the null test comes first and short-circuits the getClass call. The comment about keeping subclasses apart still describes the class half of that condition, and it has to remain, since an instanceof test would be a real change in behaviour.

The hash starts from 1 and, for each field, multiplies by 31 and adds the field's hash, or 0 for null. Objects.hash is specified to do the same over its arguments. Suppose the column selection, properties, row selection and streaming selection hash to 5, 7, 11 and 13. The present steps give 36, 1123, 34824 and finally 1079557, and Objects.hash with those arguments in that order gives 1079557 too. If the column selection is null instead, both ways pass through 31, 968 and 30019 and end at 930602.

That equality depends on the argument order, and the order is not the one a reader might expect, because the column selection precedes the properties. Listing the properties first would still satisfy the contract between hashing and equality, but it would alter the values and perhaps the iteration order of hash-based collections holding these objects. I keep the present order. Objects.hash allocates a small array per call, a cost I consider negligible for an object of this kind.

Tests should pin what must not move. With assertions on, each of the seven forbidden values should produce its full message, and a selection breaking two rules should report the earlier one. For equality, I want pairs that differ in exactly one field, one for each of the four, plus a null argument and an argument of a different class. With assertions off, pairs with null on one side and on both sides cover the null handling, and a hash computed by hand from known field hashes guards the order.

@@ -6,6 +6,8 @@
  * fields.
  */
 package com.zalralix.api.roe.getinfo;
+
+import java.util.Objects;
 
 import com.zalralix.api.roe.utils.McRoeBase;
 import com.zalralix.util.MiOpt;
@@ -20,6 +22,14 @@
 	private final MiOpt<McStreamingSelection> streamingSelection;
 
 	/**
+	 * Reports through McAssert when a value that a report selection must not carry is set. The
+	 * given name of the value opens the failure message.
+	 */
+	private static void assertUndefined(final MiOpt<?> value, final String name) {
+		McAssert.assertFalse(value.isDefined(), name + " expected to be undefined");
+	}
+
+	/**
 	 * Returns true so that the assert in the constructor never fails by itself; each violated rule
 	 * is reported by its McAssert call.
 	 */
@@ -31,22 +41,15 @@
 		McAssert.assertNotNull(this.streamingSelection);
 
 		// McProperties should have all modifiers undefined.
-		McAssert.assertFalse(this.properties.flatMap(p -> p.getBlame()).isDefined(),
-				"Properties blame expected to be undefined");
-		McAssert.assertFalse(this.properties.flatMap(p -> p.getCreated()).isDefined(),
-				"Properties created expected to be undefined");
-		McAssert.assertFalse(this.properties.flatMap(p -> p.getModified()).isDefined(),
-				"Properties modified expected to be undefined");
-		McAssert.assertFalse(this.properties.flatMap(p -> p.getDataGenerated()).isDefined(),
-				"Properties data generated expected to be undefined");
+		assertUndefined(this.properties.flatMap(p -> p.getBlame()), "Properties blame");
+		assertUndefined(this.properties.flatMap(p -> p.getCreated()), "Properties created");
+		assertUndefined(this.properties.flatMap(p -> p.getModified()), "Properties modified");
+		assertUndefined(this.properties.flatMap(p -> p.getDataGenerated()), "Properties data generated");
 
 		// Setups should be undefined
-		McAssert.assertFalse(this.columnSelection.flatMap(cs -> cs.getSetup()).isDefined(),
-				"Column selection setup expected to be undefined");
-		McAssert.assertFalse(this.rowSelection.flatMap(cs -> cs.getSetup()).isDefined(),
-				"Row selection setup expected to be undefined");
-		McAssert.assertFalse(this.streamingSelection.flatMap(cs -> cs.getSetup()).isDefined(),
-				"Streaming selection setup expected to be undefined");
+		assertUndefined(this.columnSelection.flatMap(cs -> cs.getSetup()), "Column selection setup");
+		assertUndefined(this.rowSelection.flatMap(rs -> rs.getSetup()), "Row selection setup");
+		assertUndefined(this.streamingSelection.flatMap(ss -> ss.getSetup()), "Streaming selection setup");
 		return true;
 	}
 
@@ -80,13 +83,7 @@
 	@Override
 	public int hashCode() {
 		// Combines the same four fields that equals compares, using the multiply-by-31 scheme.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((this.columnSelection == null) ? 0 : this.columnSelection.hashCode());
-		result = prime * result + ((this.properties == null) ? 0 : this.properties.hashCode());
-		result = prime * result + ((this.rowSelection == null) ? 0 : this.rowSelection.hashCode());
-		result = prime * result + ((this.streamingSelection == null) ? 0 : this.streamingSelection.hashCode());
-		return result;
+		return Objects.hash(this.columnSelection, this.properties, this.rowSelection, this.streamingSelection);
 	}
 
 	@Override
@@ -94,46 +91,14 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// Exact class comparison keeps instances of different subclasses apart.
-		if (this.getClass() != obj.getClass()) {
+		if (obj == null || this.getClass() != obj.getClass()) {
 			return false;
 		}
 		final McReportSelection other = (McReportSelection) obj;
-		if (this.columnSelection == null) {
-			if (other.columnSelection != null) {
-				return false;
-			}
-		}
-		else if (!this.columnSelection.equals(other.columnSelection)) {
-			return false;
-		}
-		if (this.properties == null) {
-			if (other.properties != null) {
-				return false;
-			}
-		}
-		else if (!this.properties.equals(other.properties)) {
-			return false;
-		}
-		if (this.rowSelection == null) {
-			if (other.rowSelection != null) {
-				return false;
-			}
-		}
-		else if (!this.rowSelection.equals(other.rowSelection)) {
-			return false;
-		}
-		if (this.streamingSelection == null) {
-			if (other.streamingSelection != null) {
-				return false;
-			}
-		}
-		else if (!this.streamingSelection.equals(other.streamingSelection)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.columnSelection, other.columnSelection)
+				&& Objects.equals(this.properties, other.properties)
+				&& Objects.equals(this.rowSelection, other.rowSelection)
+				&& Objects.equals(this.streamingSelection, other.streamingSelection);
 	}
 }
